Whether a player's stats may be collected depends on three rules: the game mode, the player's groups and the player's permissions. Today the policy only offers them as separate checks, so every caller must combine them itself, pick its own order, and gets back only true or false. Nothing can report why a player is being skipped. The policy should answer the whole question for one player in one call. The answer should say either that the player is eligible or which rule failed first, in one fixed order. The existing individual checks must keep working exactly as they do now.

The class holds three independent predicates. `isCollectibleGameMode` lowercases the id and accepts it when it contains "adventure" but not "creative". `hasPrivilegedGroup` walks the groups and asks `isPrivilegedGroup`, which compares against a lowercased set of three group names. `hasPrivilegedPermission` is true only when the collection holds the literal "*". Each returns a bare boolean, and each treats null or blank input as not matching.

What I know of the program is that the runtime and bootstrap code call these pieces separately. Three places check the game mode. Another combines `hasPrivilegedGroup` with a permission lookup for `ROOT_PERMISSION`. So the real decision, "should this player be tracked here", is put together outside the class that owns the rules, and probably in more than one shape. Each caller also gets only a yes or no. Nothing can say whether a player was skipped because of the world's mode or because of their rank, and that is what anyone debugging missing stats wants to know.

I want a single decision entry point in the policy that takes the game mode id, the groups and the permissions, and returns a small enum. The enum is either ELIGIBLE or the first rule that failed: PRIVILEGED_GROUP, PRIVILEGED_PERMISSION or UNCOLLECTIBLE_GAME_MODE. An enum instead of a String or a set of failed rules keeps the answer closed and switchable, and it never allocates. The enum gets an `isEligible()` helper, and there is a static boolean form for callers that only need yes or no. Both forms go through the same evaluation, so the order is defined once.

The order matters. I check privilege before the game mode. A privileged player is disqualified in every world, while the mode only rules them out in some worlds, so privilege is the more fundamental reason to report. Inside privilege, groups come before permissions, which matches the order the runtime already uses when it writes `hasPrivilegedGroup(...) || hasPermission(uuid, ROOT_PERMISSION)`. I considered returning every failed rule at once. But callers want one reason to log or act on, and a fixed first-failure order is easier to test.

The new method only delegates to the existing predicates, so their edge cases carry over unchanged. Null or empty groups and permissions count as holding no privilege. A null or blank game mode id fails the mode rule, because `isCollectibleGameMode` already returns false for it. Group matching stays case-insensitive and permission matching stays exact and case-sensitive. None of the existing methods change their signature or behaviour, so every current call and every current test assertion still gets what it gets today.

Some examples. With mode "Creative", groups containing "hytale:Admin" and null permissions, today a caller would need three calls and would see false from the mode check and true from the group check. The new evaluation returns PRIVILEGED_GROUP, because privilege is checked first. With mode "hytale:adventure_hard", groups ["Default"] and permissions ["build"], all three individual checks say "not privileged, collectible", and the evaluation returns ELIGIBLE. With mode "survival", groups ["Default"] and permissions ["hytale.*"], it returns UNCOLLECTIBLE_GAME_MODE, since "hytale.*" is not the literal wildcard.

The file's header comment describes only the separate checks and says StatsBootstrap uses the group and permission ones. It should also mention the combined evaluation and its order, so the header stays accurate. No new import is needed. `Collection` is already imported, and the enum is nested in the class.

Tests should pin the order: a privileged group in a creative mode must report PRIVILEGED_GROUP, and holding "*" in survival must report PRIVILEGED_PERMISSION. An ordinary player in "Adventure" must be ELIGIBLE, and null collections with a valid mode must also be ELIGIBLE. A null mode with no privilege must report UNCOLLECTIBLE_GAME_MODE. The boolean form should agree with `Verdict.isEligible()` for each of these. Moving the runtime callers onto the new entry point can follow separately. The existing predicates stay public, so nothing forces that move.

@@ -3,7 +3,8 @@
  * ids are matched by case-insensitive substrings. Group names must exactly match one of three
  * privileged groups, ignoring case. A permission collection is privileged only when it holds the
  * literal wildcard entry. StatsBootstrap uses the group and permission checks to disqualify
- * players.
+ * players. evaluate combines all three rules for one player and reports the first that fails,
+ * checking groups, then permissions, then the game mode.
  */
 package evsato.dev.hstats.policy;
 
@@ -22,6 +23,21 @@
     public static final String ADVENTURE = "adventure";
 
     /**
+     * Outcome of a combined eligibility check. Every value except ELIGIBLE names the first rule
+     * that disqualified the player, in the order evaluate applies them.
+     */
+    public enum Verdict {
+        ELIGIBLE,
+        PRIVILEGED_GROUP,
+        PRIVILEGED_PERMISSION,
+        UNCOLLECTIBLE_GAME_MODE;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
+    /**
      * Stored lowercased so isPrivilegedGroup can compare case-insensitively; "HYTALE:ADMIN"
      * matches.
      */
@@ -31,6 +47,26 @@
             SERVER_EDITOR_GROUP.toLowerCase(Locale.ROOT));
 
     private EligibilityPolicy() {
+    }
+
+    /**
+     * Applies every rule to one player and reports the first that fails. Privilege is checked
+     * before the game mode because it disqualifies the player in every mode, so a privileged
+     * player in creative reports PRIVILEGED_GROUP or PRIVILEGED_PERMISSION rather than the mode.
+     * Null or empty collections count as holding no privilege, as in the individual checks.
+     */
+    public static Verdict evaluate(String gameModeTypeId, Collection<String> groups,
+            Collection<String> permissions) {
+        if (hasPrivilegedGroup(groups)) {
+            return Verdict.PRIVILEGED_GROUP;
+        }
+        if (hasPrivilegedPermission(permissions)) {
+            return Verdict.PRIVILEGED_PERMISSION;
+        }
+        if (!isCollectibleGameMode(gameModeTypeId)) {
+            return Verdict.UNCOLLECTIBLE_GAME_MODE;
+        }
+        return Verdict.ELIGIBLE;
     }
 
     public static boolean isCollectibleGameMode(String gameModeTypeId) {
@@ -69,4 +105,12 @@
         // Exact, case-sensitive element match, so an entry like "admin.*" does not count.
         return permissions.contains(ROOT_PERMISSION);
     }
+
+    /**
+     * Convenience form of evaluate for callers that only need a yes or no answer.
+     */
+    public static boolean isEligible(String gameModeTypeId, Collection<String> groups,
+            Collection<String> permissions) {
+        return evaluate(gameModeTypeId, groups, permissions).isEligible();
+    }
 }
